The test support can only take a screen that has already been started. When the app opens the next screen only after a server answer arrives, as after logging in or restoring an account, the test has to write its own waiting loop before asking for it. Otherwise it fails with "no screen was started". There is also no plain way to check that a screen closed while loading did not open another one when its late reply arrived. Tests need to wait for a screen that an answer opens, and to assert that no screen was opened.

The class already follows the app from screen to screen through `next` and `nextController`. `nextController` takes `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, asserts that it is not null with "no screen was started", compares the intent's component class with the requested type, and builds the activity. This works when the start happened synchronously before the call. A click that calls `startActivity` directly, or the splash's delayed start that `launch` first advances with `idleFor(Duration.ofSeconds(2))`, are both such cases.

The other case is a start that happens on the main looper once a server answer comes back. Answers arrive there, which is why `waitUntil` exists. `logIn` waits only until the login screen is finishing or shows its error. `restore` waits only until `txtCompleted` is shown or an alert dialog is up. Whatever screen the app opens after that answer may not have been started yet at the moment those waits return. If a test calls `next(TopActivity.class)` then, `getNextStartedActivity()` gives null and the test fails with "no screen was started", even though the app would open the screen a moment later. Each test would have to write its own `waitUntil` around a peek at the started intents. That is the boilerplate this class exists to hold.

So I want a waiting variant next to `next`. `awaitNext(type)` and `awaitNextController(type)` run the main looper through `waitUntil` until `peekNextStartedActivity()` is not null, and then hand over to `nextController(type)`. Peeking matters here. Unlike `getNextStartedActivity`, it leaves the intent in place, so `nextController` still takes it, checks its class with the same assertion and builds the screen the same way. The waiting variant adds only the wait; the building and the type check stay in one place.

I considered changing `nextController` itself to wait. That would alter what existing callers get. `closedWhileLoading` and `pausedWhileLoading` call it right after a click, with the requests held by `holdRequests`. There the screen must already be started, and a failure should be immediate rather than take ten seconds. Tests that expect "no screen was started" as an immediate failure would also change. Keeping `next` and `nextController` untouched and adding the waiting pair beside them leaves every current caller as it is.

The second need is the opposite check. `closedWhileLoading` describes a screen closed before its requests run, whose late reply must leave a view as it was. A late reply that opens another screen is the same kind of fault. Today a test can spot it by calling `getNextStartedActivity` itself and checking for null. I add `noNext()`. It idles the main looper once, so that anything already posted runs, then peeks at the started intents and fails with "a screen was started: " followed by what was started. Peeking rather than taking keeps the intent in the queue, though a failed assertion ends the test anyway.

An intent need not name a component; an implicit one, such as a view intent for a link, has `getComponent()` null. `nextController` would throw a NullPointerException on such an intent, and I leave it as it is. The new failure message should still be readable, though. A small private `started(Intent)` gives the component's class name when there is one and the intent's own string otherwise.

There are limits to keep in mind. `waitUntil` calls `idle()` on the main looper's shadow and sleeps ten real milliseconds between rounds. Under the paused looper mode these tests probably run in, `idle()` runs only what is due now and does not move the clock forward. A start posted with a delay, like the splash's two seconds, would therefore never arrive through `awaitNext`. That is why `launch` keeps its `idleFor` and its plain `next`. The new method is meant for starts triggered by answers from the background requests, which are posted without delay. I say so in its comment so nobody swaps it into `launch`. The timeout is the one `waitUntil` already has, 10000 ms. The failure text comes from `waitUntil` as "timed out waiting for " plus the description, and the description is "the start of " plus the simple class name.

Another edge: if an earlier started intent was never taken, `awaitNext` sees it at once and `nextController` checks that intent's class, not a later one. That is the same order `next` already follows, so a test that left a screen untaken gets the usual class mismatch from `assertEquals`. That is the right signal.

Two examples. Suppose a login answer makes the app start `TopActivity` on the main looper shortly after `logIn` returns. Today `next(TopActivity.class)` fails with "no screen was started". With `awaitNext(TopActivity.class)`, the looper runs until the peek finds the intent, then the `TopActivity` is built and resumed and returned. If the answer never opens it, the test fails after 10000 ms with "timed out waiting for the start of TopActivity". For the second example, suppose a closed detail screen's late reply starts `TopActivity`. `noNext()` then fails with "a screen was started: jp.co.melvabex.glay.top.TopActivity". With nothing started it returns quietly.

Besides the new methods, some comments have to say the right thing. The class comment should mention screens that open once an answer arrives. The comments on `logIn` and `restore` should point to `awaitNext` for the screen opened after the answer, since their own waits stop before that. The comment on `next` should say that the screen must be started by then. The comment on `closedWhileLoading` should mention that `noNext` checks the late reply opened nothing. No existing signature, message or behaviour changes, so every current call site compiles and behaves as before.

A test of the support itself, or the first test that uses it, should pin down three things. After a login whose answer opens the home screen, `awaitNext` returns a resumed `TopActivity` and a following `noNext` passes. `noNext` fails with the class name when a screen is pending. `next` right after a held-request click still works without waiting.

@@ -39,7 +39,7 @@
 /**
  * What the tests share: the server stand-in (started once, its data back to the seed for each
  * test), waiting for answers that arrive on the main looper, and following the app from one
- * screen to the next.
+ * screen to the next, including screens that open only once an answer arrives.
  */
 public final class AppTestSupport {
 
@@ -145,7 +145,10 @@
         click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
     }
 
-    /** Types the pair into the login screen, sends it and waits for the screen to close or show an error. */
+    /**
+     * Types the pair into the login screen, sends it and waits for the screen to close or show an error.
+     * The screen the app opens after the answer may start later: awaitNext waits for it.
+     */
     public static void logIn(LoginActivity login, String email, String password) {
         ((TextView) login.findViewById(R.id.txtEmail)).setText(email);
         ((TextView) login.findViewById(R.id.txtPassword)).setText(password);
@@ -159,7 +162,10 @@
         logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), email, password);
     }
 
-    /** Types the restore code into the screen, sends it and waits for the completion or an alert. */
+    /**
+     * Types the restore code into the screen, sends it and waits for the completion or an alert.
+     * A screen the app opens after the answer may start later: awaitNext waits for it.
+     */
     public static RestoreCodeActivity restore(RestoreCodeActivity screen, String code) {
         String[] groups = code.split("-");
         int[] fields = {R.id.editFirstFour, R.id.editSecondFour, R.id.editThirdFour, R.id.editFourthFour};
@@ -189,7 +195,10 @@
         return next(TopActivity.class);
     }
 
-    /** The screen the app started last, created and resumed as the system would. */
+    /**
+     * The screen the app started last, created and resumed as the system would. It must be
+     * started by now; awaitNext waits for one that an answer starts.
+     */
     public static <T extends Activity> T next(Class<T> type) {
         return nextController(type).get();
     }
@@ -203,8 +212,42 @@
     }
 
     /**
+     * The screen the app starts once an answer arrives (after logging in or restoring, say): runs
+     * the main looper until a screen is started, then creates and resumes it as next does. Only for
+     * starts posted without delay; the splash's delayed start is launch's.
+     */
+    public static <T extends Activity> T awaitNext(Class<T> type) {
+        return awaitNextController(type).get();
+    }
+
+    /** The same, with its controller (to send it to the background and back, or close it). */
+    public static <T extends Activity> ActivityController<T> awaitNextController(Class<T> type) {
+        waitUntil("the start of " + type.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return nextController(type);
+    }
+
+    /**
+     * Asserts that the app started no screen that the test has not taken yet, once the main looper
+     * has run what was posted (a closed screen's late reply must not open one, say).
+     */
+    public static void noNext() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (intent != null) {
+            fail("a screen was started: " + started(intent));
+        }
+    }
+
+    /** The class name of the started screen, or the intent itself when it names none. */
+    private static String started(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /**
      * With the requests held, the tap opens the screen, which is closed before they run. Returns
-     * its view with this id, which the closed screen's late reply must leave as it was.
+     * its view with this id, which the closed screen's late reply must leave as it was (noNext
+     * checks that the reply opens no screen either).
      */
     public static View closedWhileLoading(View tap, Class<? extends Activity> type, int id) {
         click(tap);
